Voting, subscribing and posting a comment on the video screens send a new request on every tap, even when the same action is still waiting for its answer. On a slow connection an impatient second tap can send the same vote, subscription or comment twice, and the view handles two replies. While one of these actions is unanswered, repeating the same one should do nothing: no second request, reply or error tip. Once it succeeds or fails, it must be possible again. Different videos, subscriptions or comment texts must not block each other.

I start from what the action methods do today. Each of the two requireAddVotes overloads, the two requireAddSubscribe overloads and the two requirePublicComment overloads calls its super method, asks mModel for an observable and subscribes a fresh RxSubscriber straight away. Nothing on that path asks whether the same action is already on its way. The methods keep no memory of what they have sent, so a second tap is treated exactly like a first one.

That matters more for these methods than it would for a plain load. Fetching the same thing twice wastes a request, but a vote, a subscription or a comment changes something on the server. Two identical comments are visible to everyone, and a repeated vote either counts twice or is answered with some refusal, depending on how the server treats it. I do not know which, and the presenter should not have to depend on it.

The view is affected as well. Every reply goes to returnAddVotes, returnAddSubscribe or returnPublicComment, so two requests mean two callbacks for one intention. The overloads carrying a dataBean hand that same item back both times, and if the view raises a number on the item for each reply, which is probably what the argument is for, the number on screen moves twice.

Take a video with id 42 and a user who taps the vote button twice before the first answer arrives. Under the present lines, mModel.requireAddVotes(42) runs twice, two subscribers are registered with mRxManage, and returnAddVotes is called twice if both succeed. If the connection is down, showErrorTip is called twice with a message about the same vote.

Under the new lines the first tap puts "vote:42" into a set of pending actions and sends the request. The second tap tries to put the same text in, Set.add returns false, and the method returns before mModel is touched. One request goes out and one reply comes back. When that reply arrives, "vote:42" leaves the set, and a third tap is sent like any first one.

The obvious alternative is to have the view disable its buttons until the reply comes. Both VideoDetailActivity and VideosFragment are built on this presenter and implement VideosContract.ListView, so that rule would have to be written and kept correct in two screens. The presenter is the place that knows when a request starts and when it ends, so the rule belongs here. A time-based limit on taps would be worse: a slow request outlasts any fixed delay, and a quick one would leave the user waiting for no reason.

I also considered one boolean meaning that something is in progress. It is simpler, but it blocks too much: a user who votes for video 42 and scrolls on to video 43 would have the second vote swallowed. The key therefore has to name the action and its target. Votes use the video id, subscriptions use subscribeId, and comments use the video id together with the text. A leading word keeps the kinds apart, so a vote for 42 and a subscription to "42" never collide.

For comments, including the text is a deliberate choice. Posting "nice" on video 42 twice in a row is almost certainly a double tap, while "nice" followed by "where is this?" is two comments, and both should go out even if the first is still travelling. The key "comment:42:nice" expresses that. Because the id is an integer, the first colon after it always ends the id, so no comment text can imitate another video's key.

The overloads with and without a dataBean share their keys. They ask the server for the same thing through the same model call, and the extra arguments only shape the way the reply is handed back. If one overload is waiting on video 42, the other one should hold back as well. A screen that mixed both for one video would get only the first form of the reply, which I consider right, since there is only one vote.

Releasing the key is the part most easily got wrong. It has to happen on success and on failure, in all six methods, and one forgotten branch would leave a button dead for the rest of the screen's life. The six subscribers already treat errors identically, passing the message to showErrorTip, so I move the release and the error handling into a small inner subscriber class. Each method then supplies only what differs, namely which return method receives the reply. The class marks its two callbacks final, so no single method can skip the release by accident.

Order matters inside those callbacks. The key is removed before the view is called, so a view that reacts to the reply by starting the same action again is not refused. At the sending end, the key goes in before the subscription is made, so a reply delivered immediately still finds it there to remove. The super calls stay first in each method and still run for a repeated tap, which leaves whatever the base class does unchanged.

Failure is the case I care about most. If the vote for 42 fails, the user sees the error tip as today, "vote:42" is released, and the next tap sends a new request. One case remains to be checked: a stream that finishes with neither a value nor an error would leave its key behind. A network call normally gives one or the other, so I do not build anything for it, but it is worth confirming in the model. A plain HashSet is enough as long as replies arrive on the main thread, which is probably so because they go straight to the view.

Callers keep every method signature, and a single call gets the same reply or error tip as before. What they will notice is that a repeated call during the wait gets no callback at all. If a screen starts its own indicator on each tap and stops it in the return method, the one reply still ends it; a screen that counts taps against replies would need a look. The pending set belongs to the presenter instance, so two screens with separate presenters do not hold each other back.

A test should use a model whose replies can be held. It should pin down that two votes for 42 cause one model call and one returnAddVotes, that votes for 42 and 43 both go out, and that a vote is accepted again after success and also after an error. The same checks belong to subscriptions, and comments need one more: two different texts on the same video both go out, while the same text twice goes out once until it is answered. A vote through one overload followed by the other, with the first unanswered, should also reach the model only once.

@@ -5,7 +5,8 @@
  * mRxManage, then routes _onNext to a ListView return method and _onError to showErrorTip. Only
  * the list, own-videos and detail requests call showLoading and stopLoading. Overloads that take a
  * dataBean or adapter keep those arguments and pass them back with the reply, so the view can
- * update that exact item.
+ * update that exact item. Votes, subscriptions and posted comments are sent through an
+ * ActionSubscriber: while one of them waits for its reply, a repeat of the same one is ignored.
  */
 package com.dj.mobile.ui.vedio.presenter;
 
@@ -19,7 +20,41 @@
 import com.dj.mobile.bean.VideosBean;
 import com.dj.mobile.ui.vedio.contract.VideosContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoListPresenter extends VideosContract.Presenter<VideosContract.ListView> {
+    // Votes, subscriptions and comments that were sent and have no reply yet. Each entry names the
+    // kind of action and its target, so actions on different targets never block each other.
+    private final Set<String> pendingActions = new HashSet<>();
+
+    /**
+     * Receives the reply to one entry of pendingActions. The entry is released on success and on
+     * failure, before the view is called, so the view may start the same action again at once.
+     */
+    private abstract class ActionSubscriber extends RxSubscriber<BaseBean> {
+        private final String action;
+
+        ActionSubscriber(String action) {
+            super(VideoListPresenter.this.mContext, false);
+            this.action = action;
+        }
+
+        protected abstract void onAnswered(BaseBean baseBean);
+
+        @Override
+        protected final void _onNext(BaseBean baseBean) {
+            pendingActions.remove(action);
+            onAnswered(baseBean);
+        }
+
+        @Override
+        protected final void _onError(String message) {
+            pendingActions.remove(action);
+            mView.showErrorTip(message);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -126,16 +161,16 @@
     @Override
     public void requireAddVotes(final ShowVideoBean.DataBean dataBean, int videoId) {
         super.requireAddVotes(dataBean, videoId);
-        mRxManage.add(mModel.requireAddVotes(videoId).subscribe(new RxSubscriber<BaseBean>(mContext,false) {
-
-            @Override
-            protected void _onNext(BaseBean baseBean) {
+        // Both overloads use the same key, since they send the same vote.
+        String action = "vote:" + videoId;
+        if (!pendingActions.add(action)) {
+            return;
+        }
+        mRxManage.add(mModel.requireAddVotes(videoId).subscribe(new ActionSubscriber(action) {
+
+            @Override
+            protected void onAnswered(BaseBean baseBean) {
                 mView.returnAddVotes(dataBean, baseBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
@@ -143,16 +178,15 @@
     @Override
     public void requireAddVotes(int videoId) {
         super.requireAddVotes(videoId);
-        mRxManage.add(mModel.requireAddVotes(videoId).subscribe(new RxSubscriber<BaseBean>(mContext,false) {
-
-            @Override
-            protected void _onNext(BaseBean baseBean) {
+        String action = "vote:" + videoId;
+        if (!pendingActions.add(action)) {
+            return;
+        }
+        mRxManage.add(mModel.requireAddVotes(videoId).subscribe(new ActionSubscriber(action) {
+
+            @Override
+            protected void onAnswered(BaseBean baseBean) {
                 mView.returnAddVotes(baseBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
@@ -160,16 +194,16 @@
     @Override
     public void requireAddSubscribe(final ShowVideoBean.DataBean dataBean, String subscribeId) {
         super.requireAddSubscribe(dataBean, subscribeId);
-        mRxManage.add(mModel.requireAddSubscribe(subscribeId).subscribe(new RxSubscriber<BaseBean>(mContext,false) {
-
-            @Override
-            protected void _onNext(BaseBean baseBean) {
+        // Both overloads use the same key, since they send the same subscription.
+        String action = "subscribe:" + subscribeId;
+        if (!pendingActions.add(action)) {
+            return;
+        }
+        mRxManage.add(mModel.requireAddSubscribe(subscribeId).subscribe(new ActionSubscriber(action) {
+
+            @Override
+            protected void onAnswered(BaseBean baseBean) {
                 mView.returnAddSubscribe(dataBean,baseBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
@@ -177,16 +211,15 @@
     @Override
     public void requireAddSubscribe(String subscribeId) {
         super.requireAddSubscribe(subscribeId);
-        mRxManage.add(mModel.requireAddSubscribe(subscribeId).subscribe(new RxSubscriber<BaseBean>(mContext,false) {
-
-            @Override
-            protected void _onNext(BaseBean baseBean) {
+        String action = "subscribe:" + subscribeId;
+        if (!pendingActions.add(action)) {
+            return;
+        }
+        mRxManage.add(mModel.requireAddSubscribe(subscribeId).subscribe(new ActionSubscriber(action) {
+
+            @Override
+            protected void onAnswered(BaseBean baseBean) {
                 mView.returnAddSubscribe(baseBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
@@ -194,16 +227,16 @@
     @Override
     public void requirePublicComment(final CommonRecycleViewAdapter<CommentsBean.DataBean> adapter, final ShowVideoBean.DataBean dataBean, int videoId, String content) {
         super.requirePublicComment(adapter, dataBean, videoId, content);
-        mRxManage.add(mModel.requirePublicComment(videoId, content).subscribe(new RxSubscriber<BaseBean>(mContext,false) {
-
-            @Override
-            protected void _onNext(BaseBean baseBean) {
+        // The text is part of the key: another comment on the same video may go out meanwhile.
+        String action = "comment:" + videoId + ":" + content;
+        if (!pendingActions.add(action)) {
+            return;
+        }
+        mRxManage.add(mModel.requirePublicComment(videoId, content).subscribe(new ActionSubscriber(action) {
+
+            @Override
+            protected void onAnswered(BaseBean baseBean) {
                 mView.returnPublicComment(adapter, dataBean, baseBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
@@ -211,16 +244,15 @@
     @Override
     public void requirePublicComment(int videoId, String content) {
         super.requirePublicComment(videoId, content);
-        mRxManage.add(mModel.requirePublicComment(videoId, content).subscribe(new RxSubscriber<BaseBean>(mContext,false) {
-
-            @Override
-            protected void _onNext(BaseBean baseBean) {
+        String action = "comment:" + videoId + ":" + content;
+        if (!pendingActions.add(action)) {
+            return;
+        }
+        mRxManage.add(mModel.requirePublicComment(videoId, content).subscribe(new ActionSubscriber(action) {
+
+            @Override
+            protected void onAnswered(BaseBean baseBean) {
                 mView.returnPublicComment(baseBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
